The device helpers can tell whether any network is connected and report the raw network subtype, but they cannot tell whether the active connection is Wi-Fi. Features that should avoid heavy traffic on mobile data need a simple Wi-Fi check.

Today the connectivity side offers two lookups. isNetworkConnected returns true when the ConnectivityManager exists, there is an active NetworkInfo, and that network reports isConnected(). getNetworkSubtype returns the active network's subtype, or 0 when there is no service or no active network. Neither looks at the network's type. A Wi-Fi network probably reports subtype 0 as well, so a caller cannot tell "on Wi-Fi" apart from "no network" or "unknown mobile subtype" using the subtype. Asking whether the device is on Wi-Fi right now is not possible with these helpers.

I will add a Wi-Fi check next to isNetworkConnected and shape it the same way: the same null check on the service, the same active-network lookup, and the same isConnected() requirement, plus a comparison of getType() against ConnectivityManager.TYPE_WIFI. I could build it from getNetworkSubtype, but the subtype does not carry the transport, so that would give wrong answers. I could also widen isNetworkConnected with a parameter, but many callers use its single-argument form to gate refreshes and searches. A separate boolean method leaves them untouched. The class header describes the network facts it collects, so I will also note the Wi-Fi check there.

Here are the cases. With no connectivity service or no active network, the new check returns false, as isNetworkConnected does. With an active mobile network that is connected, isNetworkConnected returns true and the new check returns false. With an active Wi-Fi network that is connected, both return true. With a Wi-Fi network that is active but still connecting, isConnected() is false, so both return false. That keeps the guarantee that a true Wi-Fi answer implies a true connectivity answer. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

A test should mock the ConnectivityManager to cover each case: a null service, a null active network, a connected TYPE_MOBILE network, a connected TYPE_WIFI network, and a disconnected TYPE_WIFI network. It should check that only the connected Wi-Fi case returns true, and that isNetworkConnected gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Collects device, network and app facts as static lookups: build fields, SIM operator,
- * identifiers from DeviceId, active network state and the app's version name. The identifier
+ * identifiers from DeviceId, active network state (including whether it is Wi-Fi) and the app's
+ * version name. The identifier
  * methods return an empty string when DeviceId throws. The haptic-motor check caches its result in
  * static fields after the first reflective read.
  */
@@ -108,6 +109,22 @@
     }
 
     /**
+     * True only when an active network exists, reports itself connected and is of the Wi-Fi type;
+     * a connected mobile network gives false here even though isNetworkConnected gives true.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the fixed app package rather than the context's own package; returns "" if the
      * package manager is null or the package is not found.
      */
